The trip category list is meant to be single-choice, but it does not behave like one. Clicking a category row only flips that row's own check: the previously checked row stays checked, and the adapter's idea of the selected category never changes. The next redraw snaps the checks back to the old choice. Clicking an already-checked row unchecks it and reports nothing. The configure row toggles a check it should never show and reports only every other click.

Wanted:
- Category rows act like radio buttons.
- Every click is reported to the listener.
- The configure row never appears checked.
- The owner can read and change the current selection.

Today each category row's check state is computed in getView from selectedCategory. The row is checked when its id equals the selected id, or when the selected id is -1 and the row's id is 0. When selectedCategory is null, only position 0 is checked. The click listener ignores all of that. It calls setChecked(!isChecked()) on the clicked view and reports items.get(position) only if the view ended up checked. selectedCategory is assigned once in the constructor and never again, so the adapter's stored state and what the user sees drift apart immediately.

A concrete case shows the problem. Say the rows are a category with id 3, one with id 5, then the trailing null configure row, and selectedCategory has id 5. Under the present lines, clicking the id 3 row checks it and reports it, while the id 5 row stays checked, so two rows look selected. Clicking id 3 again unchecks it and calls nothing, so the list shows only id 5 checked but the listener was last told 3. Scrolling the row out and back re-renders it from selectedCategory, which still says 5.

With the new lines, the first click on id 3 sets selectedCategory to that category, checks the row and calls notifyDataSetChanged. The refresh re-renders id 5 as unchecked, and the listener receives category 3. A second click on id 3 leaves it checked and reports category 3 again. The list never shows two checks. A redraw now agrees with what was last clicked because it reads the same field.

The configure row has its own oddity. It is inflated fresh on every getView call, so it starts unchecked. The first click checks it and reports null. The second click unchecks it and reports nothing. A checked "configure" entry makes no sense in a single-choice list, and losing every second click is a plain bug. I want that row to stay unchecked and to report null on every click, which keeps the existing contract that null stands for "configure".

I considered a separate callback for the configure row, which would read better than a null argument. But it changes CategoriesAdapterListener, and every implementer elsewhere in the program would have to change with it. Keeping the interface as is means existing listeners keep compiling and keep getting null for that row. The trailing-null convention is already documented in the constructor and in getItemViewType, so I leave it alone.

For the check logic, I pull the matching rule out of getView into a private isSelected(position). Both the render path and any future caller then apply one rule. It returns false for the null entry, position == 0 when selectedCategory is null, and otherwise the id comparison including the -1/0 special case, word for word. One subtle difference from the present code is worth noting. The old branch had an implicit gap: with a non-null selection and a null category it set nothing. That combination could not occur on the normal branch anyway, because getItemViewType routes null to TYPE_SETTINGS. So the behaviour for real rows is unchanged, and for example a selected id of -1 still checks the row with id 0.

On the click side, the category branch sets selectedCategory, sets the clicked view checked right away for immediate feedback, and calls notifyDataSetChanged so every other visible row is re-rendered. I considered unchecking the previous view directly instead of refreshing. The adapter holds no reference to that view, though, and it may have been recycled. A full refresh over a short list of categories is cheap and always correct.

Since the adapter now owns the live selection, the owning screen needs a way to read it and to push a new one in. An example is after returning from the configure screen, where the selected category might have been edited. I add getSelectedCategory and setSelectedCategory. The setter refreshes the list and deliberately does not call the listener, so programmatic changes don't look like user clicks. getSelectedCategory returns null until something has been chosen, even though position 0 is shown checked in that state. I document this rather than invent a selection the caller never made.

The configure row can also reuse its convertView now. The header already notes that the two view types keep recycled category rows from arriving as the configure row, so the cast is safe. I set the text on inflate and force setChecked(false) on every bind. That way a recycled configure view can never carry a stale check.

Callers will notice three differences. First, the listener now fires on a click on an already-selected category, where before that click reported nothing. Second, the configure row reports null on every click instead of every other one. Third, at most one category row is ever checked. Listeners probably dismiss the chooser or open the configure screen, and for both purposes firing on every click is what they want, but that assumption still has to be checked where the adapter is created. The constructor signature and its append of null to the passed-in list stay as they are.

Comments need mending too. The file header says clicking toggles a row's check, and the getView comment says the configure row is inflated fresh every time; both become false. The constructor javadoc gains entries for selectedCategory and listener, which it never described.

A test should cover several cases. With rows 3, 5 and configure and a selection of 5, clicking 3 should leave exactly row 3 checked and getSelectedCategory returning category 3. Clicking 3 twice should report category 3 twice and leave it checked. Clicking configure twice should report null twice while its view stays unchecked. A selection with id -1 should still check id 0. setSelectedCategory should update the checks without calling the listener.

@@ -1,8 +1,11 @@
 /*
- * Lists trip categories as checkable rows plus one final "configure" row. Each category row is
- * checked when it matches the selected category. Clicking a row toggles its check, and a row that
- * ends up checked is reported to the listener. The two row kinds use separate view types, so a
- * recycled category row never arrives as a configure row.
+ * Lists trip categories as single-choice rows plus one final "configure" row. At most one category
+ * row is checked: the one matching the selected category, or the first row when none is selected.
+ * Clicking a category row makes it the selected category, unchecks the previously checked row and
+ * reports the category to the listener on every click, even when it was already selected.
+ * Clicking the configure row never checks it and reports null to the listener on every click.
+ * The two row kinds use separate view types, so a recycled category row never arrives as a
+ * configure row and both kinds can safely reuse convertView.
  */
 package com.peldeto.mym.activity.trips;
 
@@ -38,6 +41,9 @@
      * instantiating views.
      * @param textViewResourceId the id of the TextView within the layout resource to be populated
      * @param objects the objects to represent in the ListView
+     * @param selectedCategory the category whose row starts checked, or null to check the first row
+     * @param listener notified with the category on every click on a category row, and with null on
+     * every click on the configure row
      */
     public TripCategoriesAdapter(Context context, int resource, int textViewResourceId, List<TripCategory> objects, TripCategory selectedCategory, CategoriesAdapterListener listener) {
         // The list passed in gets a null appended below, so it must accept additions.
@@ -65,12 +71,45 @@
         return 2;
     }
 
+    /**
+     * @return the category whose row was last chosen, or null while nothing has been chosen yet
+     * (in which case the first row is shown checked by default)
+     */
+    public TripCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Moves the check to the row matching the given category and refreshes the list. The listener
+     * is not notified, since this is not a user click.
+     */
+    public void setSelectedCategory(TripCategory selectedCategory) {
+        this.selectedCategory = selectedCategory;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        TripCategory category = items.get(position);
+        if (category == null) {
+            // The configure row is never a selection.
+            return false;
+        }
+        if (selectedCategory == null) {
+            // With no selected category, the first row is checked by default.
+            return position == 0;
+        }
+        // A selected id of -1 also checks the category with id 0. For example,
+        // selectedCategory id -1 checks the row whose category id is 0.
+        return category.getId() == selectedCategory.getId() ||
+                (selectedCategory.getId() == -1 && category.getId() == 0);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int itemType = getItemViewType(position);
 
         final CheckedTextView checkedTextView;
-        // Category rows reuse convertView, while the configure row is inflated fresh every time.
+        // Both row kinds reuse convertView; the separate view types keep them from being mixed up.
         if (TYPE_NORMAL == itemType) {
             if (convertView == null) {
                 checkedTextView = (CheckedTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_trip_choice_category, parent, false);
@@ -82,37 +121,36 @@
             TripCategory category = items.get(position);
             checkedTextView.setText(TripsProvider.getCategoryLabel(checkedTextView.getContext(), category));
 
-            if (selectedCategory != null && category != null) {
-                // A selected id of -1 also checks the category with id 0. For example,
-                // selectedCategory id -1 checks the row whose category id is 0.
-                if (category.getId() == selectedCategory.getId() ||
-                        (selectedCategory.getId() == -1 && category.getId() == 0)) {
-                    checkedTextView.setChecked(true);
-                }
-                else {
-                    checkedTextView.setChecked(false);
-                }
-            }
-            else if (selectedCategory == null) {
-                // With no selected category, the first row is checked by default and every other
-                // category row is unchecked.
-                checkedTextView.setChecked(position == 0);
-            }
+            checkedTextView.setChecked(isSelected(position));
         }
         else {
-            checkedTextView = (CheckedTextView)LayoutInflater.from(getContext()).inflate(R.layout.item_trip_choice_category_manage, parent, false);
-            checkedTextView.setText(R.string.Common_Configure);
+            if (convertView == null) {
+                checkedTextView = (CheckedTextView)LayoutInflater.from(getContext()).inflate(R.layout.item_trip_choice_category_manage, parent, false);
+                checkedTextView.setText(R.string.Common_Configure);
+            }
+            else {
+                checkedTextView = (CheckedTextView)convertView;
+            }
+            // The configure row is an action, not a choice, so it never shows a check.
+            checkedTextView.setChecked(false);
         }
 
         checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedTextView.setChecked(!checkedTextView.isChecked());
+                TripCategory clicked = items.get(position);
+                if (clicked != null) {
+                    // Category rows behave like radio buttons: a click always leaves the row
+                    // checked, and refreshing the list unchecks the row that was checked before.
+                    selectedCategory = clicked;
+                    checkedTextView.setChecked(true);
+                    notifyDataSetChanged();
+                }
 
-                if (TripCategoriesAdapter.this.listener != null && checkedTextView.isChecked()) {
+                if (TripCategoriesAdapter.this.listener != null) {
                     // For the configure row, items.get(position) is the trailing null, so the
-                    // listener receives null.
-                    TripCategoriesAdapter.this.listener.onCategorySelected(items.get(position));
+                    // listener receives null on every click.
+                    TripCategoriesAdapter.this.listener.onCategorySelected(clicked);
                 }
             }
         });
